The start and update tests leave several outcomes unchecked. The double back only ever presses twice in quick succession, so nothing shows that a second back after the 2 s window just warns again, or that leaving shows no further toast. The tabs are only switched away from home, never back to it. A resume with an unchanged version is not checked. The update dialog's "later" button is never pressed, so nothing shows that it downloads nothing, leaves the old package alone and lets the next resume ask again. These cases should be covered.

The class tests two areas of the start of the app. `launcherTabsAndDoubleBack` goes from the launcher to `MainActivity`, switches to the second tab, recreates the activity, signs out through the third tab and then presses back twice. `versionCheckAndRejectedPackage` checks that the same version shows no dialog. It then makes the test server report "v1.1", opens the update dialog, presses the update button and follows the download to its rejection. Each of these paths is tested once, in its most direct form.

The double back is where the weakest guarantee sits. The comment says "the second within 2 s leaves", but the test only presses twice right after each other. An app that finished on every second press, whatever the interval, would pass just as well. The 2 s limit is the feature that matters here, and nothing pins it. I want a second press after more than two seconds to count as a new first press. It should show "再按一次退出程序" again, leave `main` running and leave `ViewPagerDemoActivity.isback` false. Only the press after that, within the window, should finish.

Letting the time pass needs care because I don't know which clock the activity reads. The usual way to write this feature compares `System.currentTimeMillis()` against the time of the last press. That clock is real under Robolectric, so only a real sleep moves it. If the activity reads `SystemClock` instead, Robolectric controls that clock and a real sleep would not move it, but `SystemClock.sleep` would. I'll write a small private helper that does both, a `Thread.sleep(2100)` and a `SystemClock.sleep(2100)`, with a comment saying so. That needs one new import, `android.os.SystemClock`. 2100 ms is clearly past a 2000 ms limit whether the app's comparison is strict or not, and it costs the test about two seconds of wall time. I'd rather pay that than guess which clock the activity uses.

Take this example. Under the present lines, back at t and back at t plus a few milliseconds finish the activity, and that is all the test can say. Under the new lines, back at t shows the warning. Back at t plus more than 2.1 s shows the warning a second time, so `shownToastCount()` is one higher than after the first press. A third back right after finishes the activity, and the count stays where it was. That last check is a small sharpening of its own: leaving must not put up yet another toast. I record the count right after the first warning, as `warnings`, and compare against `warnings + 1` twice. The launcher's pause and resume in between still shows that it only closes once `isback` has been set.

The tabs get a smaller addition. After switching to the second tab, the test proves that `MeetFragment` shows and `ListViewFragment` hides, but it never returns. Returning is where a hide-and-show fragment scheme most often goes wrong, for example by adding a second list page or by leaving the meetings page visible. I'll click `R.id.tab1`, wait until `shown(main, ListViewFragment.class)` is not null, and assert that `MeetFragment` is no longer shown. The id `R.id.tab1` is probably defined next to `tab2` and `tab3` in the main layout. Both neighbouring ids are already clicked in this test, but that still has to be checked. The sign-out click on the third tab then starts from home instead of from the meetings tab. It still only asserts that `LoginActivity` starts next, so it stays valid.

For the version check, the test shows that a changed version raises the dialog on the next resume. It never shows that an unchanged one does not. An app that asked on every resume would pass the first assertion, which only covers setup. So right after the first page I'll do `controller.pause().resume()`, let the test server answer with `StandIn.settle(500)`, and assert again that `ShadowDialog.getShownDialogs()` is empty. Asserting an absence needs a wait rather than a `waitFor`. `settle` with 500 is already how the class waits before checking that nothing more happened, so I'll reuse it.

The largest gap is the "以后再说" button. The test checks its label and then never presses it. That button is the everyday choice for users who don't want to update right now. Three outcomes should hold. Nothing is downloaded: no toast appears and no `ProgressDialog` joins the one dialog already shown. The file at the download path stays as it was. Nothing is started from `main`. And the choice only lasts until the next resume, where the same dialog shows again. That last point follows the existing download-failure part of the test, which reopens the dialog with a pause and resume and waits on `dialog.isShowing()`.

I'll put this in a separate test method rather than extend `versionCheckAndRejectedPackage`. That method already runs a download, a rejection and a failed download one after another, and the toast counts and the shown-dialog index 1 it reads depend on that exact order. Putting a "later" step in front would shift them and make the existing checks harder to read. A fresh test gets a fresh `MainActivity`, a fresh test server reporting the current version until told otherwise, and clean shadow state.

Both tests need a stale package at the path the app uses, and building that path is awkward. It reads the private static `BASE_PATH` through reflection, because the field is fixed when the class loads while each test gets a new external directory. I'll move those lines and their explanation into one helper that creates the empty file and returns it. The update test keeps its comment about why the file goes, and its later `assertFalse(apk.exists())` works as before. The new test asserts `apk.exists()` after "later". A stale file that survives the dialog is the clearest sign that no download ran.

A few edge cases matter. After "later", the dialog must be hidden before the wait starts, or the next resume's check could pass without the dialog ever having closed. So I assert `dialog.isShowing()` is false straight after the click, just as the update path does. The toast count is read before the click, so toasts from loading the first page don't count. `getShownDialogs().size()` should stay 1. The update dialog itself is the one entry, and a download would add the progress dialog as the second.

The timing helper works in both Robolectric looper modes. In the legacy mode `SystemClock.sleep` also runs due tasks on the main scheduler. The only delayed work near the back presses is probably the toast, and that doesn't disturb the assertions, since they only read what has been shown. In the paused mode it only moves the clock. Neither mode makes the helper flaky.

Everything I call is already in the class or the libraries it uses: `Robolectric`, `ShadowDialog`, `ShadowToast`, `StandIn.waitFor` and `StandIn.settle`, `HomeTest.firstPage`, the `standIn.server.setVersion` call, plus `SystemClock` from the platform. No existing check is dropped or loosened. The two existing tests keep their names, and no other file is known to refer to this class.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -47,6 +48,26 @@
         return null;
     }
 
+    /** Lets more than the 2 s of the double back pass, on the wall clock and on Android's. */
+    private static void pastTwoSeconds() throws InterruptedException {
+        Thread.sleep(2100);
+        SystemClock.sleep(2100);
+    }
+
+    /**
+     * A stale file at the path the update download overwrites. BASE_PATH is fixed when the class
+     * loads (in the run's first test that makes MainActivity), while Robolectric gives every test
+     * a new external directory: read the path the app uses.
+     */
+    private static File stalePackage() throws Exception {
+        Field base = MainActivity.class.getDeclaredField("BASE_PATH");
+        base.setAccessible(true);
+        File apk = new File(base.get(null) + "android-release.apk");
+        apk.getParentFile().mkdirs();
+        new FileOutputStream(apk).close();
+        return apk;
+    }
+
     @Test
     public void launcherTabsAndDoubleBack() throws Exception {
         ActivityController<ViewPagerDemoActivity> launcher = Robolectric.buildActivity(ViewPagerDemoActivity.class).setup();
@@ -58,6 +79,11 @@
         main.findViewById(R.id.tab2).performClick();
         StandIn.waitFor(() -> shown(main, MeetFragment.class) != null);
         assertNull(shown(main, ListViewFragment.class));
+
+        // and back home: the list again, the meetings hidden
+        main.findViewById(R.id.tab1).performClick();
+        StandIn.waitFor(() -> shown(main, ListViewFragment.class) != null);
+        assertNull(shown(main, MeetFragment.class));
 
         // made again (e.g. turned): one tab's page on screen, home
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().recreate().get();
@@ -74,13 +100,25 @@
         // one back only warns
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
         assertFalse(main.isFinishing());
         assertFalse(ViewPagerDemoActivity.isback);
         launcher.pause().resume();
         assertFalse(launcher.get().isFinishing());
 
-        // the second within 2 s leaves, and the launcher closes when it comes back
+        // a second back once the 2 s are over only warns again
+        pastTwoSeconds();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ViewPagerDemoActivity.isback);
+        launcher.pause().resume();
+        assertFalse(launcher.get().isFinishing());
+
+        // the second within 2 s leaves without another toast, and the launcher closes when it comes back
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
         assertTrue(ViewPagerDemoActivity.isback);
         launcher.pause().resume();
@@ -96,6 +134,11 @@
         HomeTest.firstPage(main);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
+        // the same version on the next resume: still none
+        controller.pause().resume();
+        StandIn.settle(500);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
         // another version on the next resume: the update dialog
         standIn.server.setVersion("v1.1");
         controller.pause().resume();
@@ -105,13 +148,7 @@
         assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.button1)).getText().toString());
 
         // "update": the stand-in's bytes are no package signed like the app, so the file goes
-        // BASE_PATH is fixed when the class loads (in the run's first test that makes MainActivity),
-        // while Robolectric gives every test a new external directory: read the path the app uses
-        Field base = MainActivity.class.getDeclaredField("BASE_PATH");
-        base.setAccessible(true);
-        File apk = new File(base.get(null) + "android-release.apk");
-        apk.getParentFile().mkdirs();
-        new FileOutputStream(apk).close(); // a stale file at the path the download overwrites
+        File apk = stalePackage();
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
         StandIn.waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,4 +172,30 @@
         StandIn.settle(500);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void laterDownloadsNothingAndAsksAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        HomeTest.firstPage(main);
+        standIn.server.setVersion("v1.1");
+        controller.pause().resume();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // "later": the dialog goes, nothing is fetched, the old file stays and nothing is installed
+        File apk = stalePackage();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        StandIn.settle(500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size()); // no progress dialog
+        assertTrue(apk.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the next resume asks again
+        controller.pause().resume();
+        StandIn.waitFor(() -> dialog.isShowing());
+    }
 }
